The two pipeline readers, one for user messages and one for signal messages, are copies of each other. Both read a value object from the pipeline under a fixed key, cast it, and raise the same general-facility error 3008 with the pipeline text when nothing is found. Only the key and the target class differ, and one of them says in a comment that it mirrors the other. Any change to the lookup or to the failure report has to be made twice and kept in step by hand. The shared behaviour should live in one place, and both readers should behave exactly as they do now.

The user-message reader and the signal-message reader each call VirtualObjectFactory.readEbXMLObject with the pipeline, a key and a class literal. Each tests the result against null, casts it to its own type on success, and otherwise throws a VirtualObjectException built from EBMSLogger.FAC_GENERAL, the number 3008 and a one-element array holding pipeline.toString(). The only differences are the key ("UserMessageVO" or "SignalMessageVO") and the class (UserMessageVO or SignalMessageVO). The second method's comment admits it just mirrors the first. Two copies of the same lookup and failure report can drift apart, for example if one of them gets a different error number or argument.

I want a single private generic reader that takes the pipeline, the key and the class, and returns the value already typed as that class. Each public method then becomes one call with its own key and class. It keeps its public signature, its declared VirtualObjectException, and its place in the file. Callers that do userMessageVO = createUserMessageVO(formattedPipeline) and signalMessageVO = createSignalMessageVO(formattedPipeline) compile and behave as before.

The type parameter is bounded by VirtualObject. The existing code gets a VirtualObject back from readEbXMLObject for both class literals, so both value-object types are probably VirtualObject subtypes. The bound also keeps the call compiling whether readEbXMLObject declares its class parameter raw or as a Class of some VirtualObject subtype. For the cast I use messageVOClass.cast instead of an unchecked cast to T. With an unchecked cast the check would be erased inside the helper and would only happen later at the caller's assignment. Class.cast checks right away and throws ClassCastException, which is the same exception the current explicit cast throws when the stored object has the wrong type. So a mismatched pipeline entry fails the same way, just one frame deeper.

I am not folding the two methods into one public method with a key parameter. The names createUserMessageVO and createSignalMessageVO are what the rest of the program calls, and a public generic entry point would let callers pass arbitrary keys. The helper stays private. It is named for what it does, reading from the pipeline, so it is not confused with the private createSignalMessageVO(MessageVO, String) that builds outgoing signals. That method already shares the name createSignalMessageVO with the IData overload, and a third overload of that name would only add confusion.

The helper goes at the end of the class, after the WS-Security code mapping. There it does not break up the run of public factory methods, and readers find the public readers first. The comments on the two public methods need to change. The user-message comment still names its key and the 3008 failure, but now points to the helper for the reporting. The signal-message comment can no longer say it mirrors createUserMessageVO line for line, so it now says it reads its own key through the same shared path and gets the same error when nothing is read.

For edge cases, a null pipeline is passed straight to readEbXMLObject as before. If that returns null, pipeline.toString() throws NullPointerException while the exception argument is being built, inside the helper instead of in the public method, which is the same outcome. A pipeline holding a SignalMessageVO under "SignalMessageVO" returns that object typed as SignalMessageVO. A pipeline with nothing under "UserMessageVO" gets a null from readEbXMLObject and throws a VirtualObjectException with FAC_GENERAL, 3008 and the pipeline's text, exactly as today.

For example, with a pipeline whose "UserMessageVO" entry parses to a user message, the current code returns (UserMessageVO) messageVO, and the new code returns UserMessageVO.class.cast(messageVO), which is the same object. With an empty pipeline passed to createSignalMessageVO, both versions throw a VirtualObjectException built from FAC_GENERAL, 3008 and { pipeline.toString() }.

No other part of the class changes. The envelope, business-document and error-signal builders do not touch the pipeline readers. A test should pin down, for both public readers, that a present entry comes back as the right type. It should also check that a missing entry raises a VirtualObjectException carrying message number 3008 and the pipeline text as its only argument, so that the two paths cannot diverge unnoticed later.

@@ -441,19 +441,9 @@
             throws VirtualObjectException {
 
         // Reads the value stored under the pipeline key "UserMessageVO"; a null result means
-        // nothing usable was found and is reported as error 3008 with the pipeline's text as its
-        // argument.
-        VirtualObject messageVO = VirtualObjectFactory.readEbXMLObject(
-                pipeline, "UserMessageVO",
+        // nothing usable was found and is reported by readPipelineMessageVO as error 3008.
+        return readPipelineMessageVO(pipeline, "UserMessageVO",
                 UserMessageVO.class);
-
-        if (messageVO != null) {
-            return (UserMessageVO) messageVO;
-        } else {
-            throw new VirtualObjectException(EBMSLogger.FAC_GENERAL,
-                    3008,
-                    new String[] { pipeline.toString() });
-        }
     }
 
     /**
@@ -470,19 +460,10 @@
     public static SignalMessageVO createSignalMessageVO(IData pipeline)
             throws VirtualObjectException {
 
-        // Mirrors createUserMessageVO with the key "SignalMessageVO" and the same error 3008 when
-        // nothing is read.
-        VirtualObject messageVO = VirtualObjectFactory.readEbXMLObject(
-                pipeline, "SignalMessageVO",
+        // Reads the key "SignalMessageVO" through the same path as createUserMessageVO, with the
+        // same error 3008 when nothing is read.
+        return readPipelineMessageVO(pipeline, "SignalMessageVO",
                 SignalMessageVO.class);
-
-        if (messageVO != null) {
-            return (SignalMessageVO) messageVO;
-        } else {
-            throw new VirtualObjectException(EBMSLogger.FAC_GENERAL,
-                    3008,
-                    new String[] { pipeline.toString() });
-        }
     }
 
     /**
@@ -639,4 +620,25 @@
         return ebmsErrorCode;
     }
 
+    /**
+     * Reads the message value object stored under the given pipeline key and returns it as the
+     * given class; when nothing is read, error 3008 is raised with the pipeline's text as its
+     * argument.
+     */
+    private static <T extends VirtualObject> T readPipelineMessageVO(
+            IData pipeline, String key, Class<T> messageVOClass)
+            throws VirtualObjectException {
+
+        VirtualObject messageVO = VirtualObjectFactory.readEbXMLObject(
+                pipeline, key, messageVOClass);
+
+        if (messageVO != null) {
+            return messageVOClass.cast(messageVO);
+        } else {
+            throw new VirtualObjectException(EBMSLogger.FAC_GENERAL,
+                    3008,
+                    new String[] { pipeline.toString() });
+        }
+    }
+
 }
